The title bar works out its status bar allowance in two places, the top padding set up at construction and the enlarged exact height in measurement. Each place repeats the KitKat version check and the height lookup. One source for that allowance is wanted so the padding and the height cannot drift apart.

Right now `init` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, reads `StatusBarUtils.getStatusBarHeight(getContext())` and adds it to the top padding. `onMeasure` repeats the same version check and lookup inside its `EXACTLY` branch to grow the height spec. The bar only lays out correctly when both agree. The extra top padding pushes the 50-high content down, and the spec growth makes room for it. Because the rule is written twice, a later change to one copy, such as a different version cutoff or a different inset source, would quietly break the layout.

I want one private helper that returns the inset: the status bar height on KitKat and later, and 0 otherwise. Both call sites then use it without their own version check. I prefer this to caching the height in a field at construction. A field would change when the lookup happens, and it adds state just to avoid a cheap call. The helper keeps the existing call timing, and the version rule lives in one place.

With the inset returning 0 before KitKat, `init` can call `setPadding` unconditionally. Adding 0 to `getPaddingTop()` leaves the padding as it was. In `onMeasure`, the `EXACTLY` branch can always rebuild the spec as `getSize + inset` with mode `EXACTLY`. Before KitKat that rebuilds an identical spec, and the old code simply kept it. Both give the same size and mode. The non-`EXACTLY` modes are still passed through untouched, so the comment above the branch stays accurate. Callers that construct the bar with an Activity and call `setTitle` see no difference.

For an example on KitKat or later, take a 50 px exact spec and a 24 px status bar. The old and the new code both measure with 74 px `EXACTLY`, and both add 24 to the top padding. Before KitKat, the same 50 px spec stays 50 px in both versions, and the top padding is unchanged. A test should pin that the measured height of an exact-height bar equals the spec size plus the top padding beyond its base value, so the two uses stay in step.

@@ -65,12 +65,9 @@
         titleView.setTextColor(Color.parseColor("#333333"));
         titleView.setGravity(Gravity.CENTER);
         addView(titleView, titleParam);
-        // Extend under the translucent status bar on KitKat and later
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int status = StatusBarUtils.getStatusBarHeight(getContext());
-            setPadding(getPaddingLeft(), status + getPaddingTop(),
-                    getPaddingRight(), getPaddingBottom());
-        }
+        // Extend under the translucent status bar on KitKat and later; the inset is 0 before that
+        setPadding(getPaddingLeft(), getStatusBarInset() + getPaddingTop(),
+                getPaddingRight(), getPaddingBottom());
     }
 
     @Override
@@ -79,13 +76,19 @@
         // Only an EXACTLY spec is enlarged; for example, a 50 px spec with a 24 px status bar
         // becomes 74, matching the extra top padding. Other modes are passed on unchanged.
         if (MeasureSpec.EXACTLY == heightMode) {
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                height = StatusBarUtils.getStatusBarHeight(getContext()) + height;
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            }
+            int height = MeasureSpec.getSize(heightMeasureSpec) + getStatusBarInset();
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Height reserved above the content: the status bar height on KitKat and later, else 0.
+    // Both the top padding and the enlarged exact height use it, so they always match.
+    private int getStatusBarInset() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return StatusBarUtils.getStatusBarHeight(getContext());
+        }
+        return 0;
     }
 
     public void setTitle(String text) {
